The goods group share is only tested with a card that lists two pictures, or with no card data at all. A group with a single goods picture is just as ordinary, yet nothing checks how its card looks. Please cover it: when the H5 page shares a group with one picture, the pop should open with that group's own title and price, and its card should show exactly one picture cell with an image loaded in it. The existing two-picture scenario must keep sending the same data and keep all its checks.

The first test builds its H5 payload inline. `card` has a `goodsUrl` made of two addresses joined by a comma, `goods-101.png` and `goods-102.png`, and `group` wraps that card as a JSON string in its `data` field. The other test calls `GoodShareImpl().shareGoodGroup` with a `ShareGoodGroupEntity` that sets only the image, path and user name, and waits for the pop. So the file covers a list of two pictures and no card at all, but never a list of one.

The single picture deserves its own case because `goodsUrl` is one string, not a JSON array. With two pictures it reads as address, comma, address. With one picture it is a bare address without a separator. The code that turns this string into cells probably splits on the comma, and a mistake there could leave the card without a cell or add an empty one. With the present lines, neither mistake would show up for a one-picture group.

The payload is awkward to write a second time. The card must be encoded by Gson as a string inside the group, and the raw strings start with four quotes in places. Copying that into another test would give two versions that could drift apart. I therefore move the construction into a private `goodsGroup` function that takes the title, the price, the description and a variable number of picture names. The comment about the nested JSON string moves with it, since that is where the encoding now happens.

I considered calling `shareGoodGroup` directly with an entity, as the test without goods info does. That is shorter, but it skips the JSON that the page sends, and the form of `goodsUrl` inside that JSON is exactly what I want to exercise. The new test therefore opens the second tab, takes the `xizhuan` bridge from the WebView and calls `goShareGroup`, just as the first test does. The few lines that reach the bridge are repeated, which I accept because they read as plain steps of the scenario.

For the first test the payload has to stay the same. `goodsGroup("口红套组", "159.00", "两支装限时价", "goods-101.png", "goods-102.png")` joins both addresses with a comma in the old order. `shareImage` and `thumbImageUrl` use the first picture, which is `goods-101.png` again. The path, user name, platform list, mini code and type are fixed in the function with their present values. The bridge therefore receives the same text as before, and the checks on it keep their meaning.

For the new test, the call with `goods-102.png` alone gives a `goodsUrl` with one address and no comma. The title is `口红单支` and the price is `89.00`, so the pop should show `口红单支` and `¥89.00`. Those values differ from the two-picture group on purpose, so the text checks are tied to this group's data. After `settle(main)`, the descendants of `g_good_cover_rv` should include exactly one `ImageView`. A missing cell gives a count of 0 and an extra one gives 2, and either fails the assertion.

A cell that exists but stays blank would also be wrong, so the test then waits until the drawable of that cell is a `BitmapDrawable`. This does not prove which picture was loaded, only that the cell has a bitmap. Matching pixels on the shared bitmap remains the job of the two-picture scenario, as the header comment describes.

I leave the Moments share out of the new test. `UMShareAPI.getShares()` is called on the class itself, so the recorded shares are probably kept for the whole process, and a further share could disturb the test that counts them unless the base class resets them. Since nothing is shared, the new test does not start Umeng either. The header comment needs to change too, because it calls the case without card data the second test, and that case now comes third.

@@ -3,7 +3,8 @@
  * bridge the way its script would. It checks the ShareGoodGroupPop that opens and what is handed
  * to Umeng. The Moments share must carry a bitmap of the card whose picture cells match the loaded
  * goods images pixel for pixel. The friends share must carry a mini-program with the group's path.
- * The second test shows that the pop still opens when the group has no card data.
+ * The second test shares a group with a single goods picture and checks that its card has one
+ * picture cell. The third test shows that the pop still opens when the group has no card data.
  */
 package com.brarelia.goods.api.router
 
@@ -50,13 +51,7 @@
         // what the H5 page calls through its "xizhuan" bridge
         val bridge = shadowOf(main.window.decorView.descendants(WebView::class.java).first())
             .getJavascriptInterface("xizhuan") as JSInteraction
-        val img = server.baseUrl() + "/static/img"
-        // The card travels as a JSON string inside the group's data field, so Gson encodes it with
-        // quotes and escapes rather than as a nested object.
-        val card = """{"goodsUrl":"$img/goods-101.png,$img/goods-102.png","goodsTitle":"口红套组","goodsPrice":"159.00",""" +
-            """"appletCode":"$img/mini-code.png","desc":"两支装限时价","type":1}"""
-        val group = """{"platformType":[3,4,6],"shareImage":"$img/goods-101.png","path":"pages/goods?id=101",""" +
-            """"title":"口红套组","userName":"gh_goods","thumbImageUrl":"$img/goods-101.png","data":${com.google.gson.Gson().toJson(card)}}"""
+        val group = goodsGroup("口红套组", "159.00", "两支装限时价", "goods-101.png", "goods-102.png")
         // Keeps only pops whose isShow is true, so single() below fails if two are showing at
         // once.
         val pops = { main.window.decorView.descendants(ShareGoodGroupPop::class.java).filter { it.isShow } }
@@ -103,6 +98,28 @@
     }
 
     @Test
+    fun aGroupWithOnePictureShowsASingleCellOnItsCard() {
+        signInWithStores()
+        val main = openRoute("/main_app/MainActivity")
+        main.findViewById<ViewGroup>(com.prinemex.streamer.R.id.app_main_bottom_nav).getChildAt(1).performClick()
+        waitUntil { main.window.decorView.descendants(WebView::class.java).isNotEmpty() }
+        val bridge = shadowOf(main.window.decorView.descendants(WebView::class.java).first())
+            .getJavascriptInterface("xizhuan") as JSInteraction
+        // With one picture, goodsUrl is a bare address without any comma.
+        bridge.goShareGroup(goodsGroup("口红单支", "89.00", "单支限时价", "goods-102.png"))
+        val pops = { main.window.decorView.descendants(ShareGoodGroupPop::class.java).filter { it.isShow } }
+        waitUntil { pops().isNotEmpty() }
+        val pop = pops().single()
+        assertEquals("口红单支", pop.findViewById<TextView>(R.id.g_good_name).text.toString())
+        assertEquals("¥89.00", pop.findViewById<TextView>(R.id.g_good_price).text.toString())
+        settle(main)
+        val cells = pop.findViewById<RecyclerView>(R.id.g_good_cover_rv).descendants(ImageView::class.java)
+        assertEquals(1, cells.size)
+        // The cell must also get its picture, not just take up room on the card.
+        waitUntil { cells.single().drawable is BitmapDrawable }
+    }
+
+    @Test
     fun aGroupWithoutGoodsInfoStillOpensItsSharePop() {
         signInWithStores()
         val main = openRoute("/main_app/MainActivity")
@@ -111,4 +128,17 @@
         GoodShareImpl().shareGoodGroup(main, ShareGoodGroupEntity(shareImage = "", path = "pages/goods?id=101", userName = "gh_goods"))
         waitUntil { main.window.decorView.descendants(ShareGoodGroupPop::class.java).any { it.isShow } }
     }
+
+    // Builds the group as the H5 page sends it; the first picture is also its share image.
+    private fun goodsGroup(title: String, price: String, desc: String, vararg pictures: String): String {
+        val img = server.baseUrl() + "/static/img"
+        val goodsUrl = pictures.joinToString(",") { "$img/$it" }
+        val shareImage = "$img/${pictures.first()}"
+        // The card travels as a JSON string inside the group's data field, so Gson encodes it with
+        // quotes and escapes rather than as a nested object.
+        val card = """{"goodsUrl":"$goodsUrl","goodsTitle":"$title","goodsPrice":"$price",""" +
+            """"appletCode":"$img/mini-code.png","desc":"$desc","type":1}"""
+        return """{"platformType":[3,4,6],"shareImage":"$shareImage","path":"pages/goods?id=101",""" +
+            """"title":"$title","userName":"gh_goods","thumbImageUrl":"$shareImage","data":${com.google.gson.Gson().toJson(card)}}"""
+    }
 }
